The listener collection changes its behaviour depending on how it was filled. Removing through its iterator works with several listeners but throws with exactly one. addAll on an empty collection keeps the caller's own object, so later changes on either side leak across, and fixed-size input blocks growth. Removal by iterator should work at any size, and fail clearly if the contents were replaced meanwhile. addAll should take an independent list copy that keeps repeats on later adds, return false for empty input and reject null. Saved state must stay as it is.

The collection keeps its listeners in a private delegate, and the class comment says how that delegate is shaped: null for nothing, an immutable singleton after the first add, something larger later. That is a sensible saving, since most components probably carry no listener or one. The trouble is that the shape shows through in two public operations, iterator and addAll, so what a caller may do depends on history it has no way to know.

The iterator is the clearer case. With a delegate present, iterator returns the delegate's own iterator directly. If the collection holds one listener A from a first add, the delegate is an immutable singleton, so next gives A and remove throws UnsupportedOperationException. If it holds A and B in a LinkedList, the same loop removes both without complaint. A loop that filters listeners therefore passes a check with two entries and fails on the commonest non-empty size.

There is a second flaw in the same line. When that loop does work and takes out the last entry, it leaves an empty list as the delegate instead of null. removeAll and retainAll both take care to go back to null through clear when they empty the delegate, so a removal made through the iterator skips a rule the class otherwise follows.

addAll has a different problem with the same root. When the delegate is null it casts the argument and stores it, and the comment there admits that the two objects share their contents from then on. Take an ArrayList src holding A and B, call addAll(src) on an empty collection and then add C. Today C also lands in src, which now has three elements, and src.clear() would silently strip the component of every listener. With a copy, src stays at two, the collection has three, and clearing src does nothing to it.

The stored object may also be unable to grow. If the argument is Arrays.asList(A, B), the delegate becomes a fixed-size list of two; the copying described in the class comment covers only a one-element delegate, so a following add of C throws UnsupportedOperationException. With a LinkedList copy the same calls give A, B, C in that order. Even a collection passed to its own addAll while empty becomes its own delegate today, which makes a size query recurse without end; checking for emptiness first disposes of that too.

So I want one rule: the delegate always belongs to this object, and anything larger than one element is a list it may change. For addAll that means a LinkedList built from the argument, the same class the other growing paths use. I return false for an empty argument and leave the delegate null, because nothing changed and the Collection contract ties the return value to change. Today that call returns true and parks an empty collection in the field.

Two consequences of copying deserve to be stated. A null argument on an empty collection is now a NullPointerException, where today it is stored and reported as success; I think refusing it is right, since it can only be a mistake. And if somebody passes a Set, later adds no longer inherit its refusal of duplicates. That refusal was an accident of which object happened to be passed first, and a collection filled one listener at a time has no such filter once it is a LinkedList.

For the iterator I considered switching to a growable list from the first add, which would make the delegate's own iterator sufficient. It gives up the saving the class is built around, and it still leaves an empty non-null delegate behind after the last removal. Copying the singleton into a list whenever iterator is called is no better: it turns a read into a write and allocates on every traversal. A small inner iterator that wraps the delegate's iterator costs one object and touches the field only when something is actually removed.

That inner iterator remembers which delegate it was created on and whether that delegate had one element. On remove, the one-element case resets the field to null and never calls the immutable iterator. Otherwise it removes through the wrapped iterator and resets the field if the list has become empty. For A alone, next followed by remove now leaves size 0 and a null delegate; for A and B, removing A leaves B, and going on to remove B ends in the same null state.

I must not decide the single case by looking at the size at removal time. Suppose the iterator has returned A from a list of A and B, and somebody then calls remove(A) on the collection. The list now has one element, B, and a size test would throw B away. Fixing the answer at creation avoids that: the wrapped LinkedList iterator sees the foreign change and throws ConcurrentModificationException, as it does now.

Replacement of the delegate needs its own check. A growing call on a one-element delegate installs a new list, so an iterator still holding the old one would remove from something nobody reads any more. I compare the field with the remembered delegate and throw ConcurrentModificationException when they differ. This is stricter for one harmless sequence: calling clear in the middle of a loop and then remove on the iterator is tolerated for a longer list today and will now throw. Plain traversal is unaffected, because hasNext and next do not make the comparison. The IllegalStateException check comes first, so a second remove without a next reports misuse and not interference.

With a dependable iterator, removeAll and retainAll no longer need their copy of a singleton. Both can share one loop that asks whether the argument contains each listener and removes on a match or on a mismatch. Today, calling removeAll with B on a collection holding only A builds a LinkedList, finds nothing and keeps the list. Now A stays in the immutable form and the answer is still false. The null delegate needs no separate branch, since the empty iterator simply ends the loop. For a long restored ArrayList, single removals shift elements, but listener counts are probably tiny.

State saving should be untouched. The serialized field keeps its name and type, the array form is not involved, and UIComponentBase goes on using add, remove, toArray, saveState and restoreState as it does now. The branch in remove that handles an empty non-null delegate has to stay, though its example of an empty collection stored by addAll stops being true. An array of length zero handed to restoreState can still produce that state, so the comment should name that. An instance already written by Java serialization with a fixed-size list inside would still refuse to grow; I accept that and do not add a read hook for it.

Tests should run the same iterator removal with one, two and three listeners and check size and isEmpty after the last one. They should cover remove before next and remove twice, both IllegalStateException, and remove after an add to a one-element collection, which is ConcurrentModificationException with both listeners still present. For addAll they should pin independence in both directions, growth after Arrays.asList input, false for an empty argument and the null refusal. removeAll and retainAll need a hit and a miss on a single listener.

@@ -2,8 +2,10 @@
  * Holds a component's FacesListener objects in a delegate collection that is created only when
  * needed, and converts them to and from the array form used for saved state. The delegate starts
  * as null, which every reader treats as empty. add stores a first listener in an immutable
- * singleton. The mutating methods copy a one-element delegate into a LinkedList before changing
- * it. saveState yields null or a FacesListener array, and restoreState reads that form back: null
+ * singleton, and addAll on an empty collection stores its own copy of the given listeners, so the
+ * delegate is never shared with a caller. The growing methods copy a one-element delegate into a
+ * LinkedList before changing it; removing the last listener sets the delegate back to null.
+ * saveState yields null or a FacesListener array, and restoreState reads that form back: null
  * gives an empty collection, one element gives a singleton list, and more give an ArrayList.
  */
 package com.sap.ui.faces.component;
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -135,9 +138,14 @@
     {
         if (this.delegate == null)
         {
-            // The given collection is stored as the delegate without copying, so it and this
-            // object share their contents from then on.
-            this.delegate = (Collection<FacesListener>)restoredListeners;
+            if (restoredListeners.isEmpty())
+            {
+                // Nothing changes, and null stays the empty state.
+                return false;
+            }
+            // The listeners are copied, so later changes to the given collection do not reach this
+            // object, and the delegate can grow whatever kind of collection was given.
+            this.delegate = new LinkedList<FacesListener>(restoredListeners);
             return true;
         }
         else
@@ -207,7 +215,8 @@
         }
         else
         {
-            return this.delegate.iterator();
+            // The delegate's own iterator cannot remove from an immutable singleton.
+            return new ListenerIterator();
         }
     }
 
@@ -243,7 +252,7 @@
             }
             else
             {
-                // An empty non-null delegate, e.g. an empty collection stored by addAll, is set
+                // An empty non-null delegate, e.g. one restored from a zero-length array, is set
                 // back to null.
                 this.delegate = null;
                 return false;
@@ -253,48 +262,31 @@
 
     public boolean removeAll(Collection<?> c)
     {
-        if (this.delegate == null)
-        {
-            return false;
-        }
-        else
-        {
-            // A single listener is held in an immutable collection
-            if (this.delegate.size() == 1)
-            {
-                this.delegate = new LinkedList<FacesListener>(this.delegate);
-            }
-            boolean removeAll = this.delegate.removeAll(c);
-            // A delegate emptied by removeAll is set back to null through clear, so null stays the
-            // empty state.
-            if (this.delegate.isEmpty())
-            {
-                clear();
-            }
-            return removeAll;
-        }
+        return removeMatching(c, true);
     }
 
     public boolean retainAll(Collection<?> c)
     {
-        if (this.delegate == null)
-        {
-            return false;
-        }
-        else
-        {
-            // A single listener is held in an immutable collection
-            if (this.delegate.size() == 1)
-            {
-                this.delegate = new LinkedList<FacesListener>(this.delegate);
-            }
-            boolean retainAll = this.delegate.retainAll(c);
-            if (this.delegate.isEmpty())
-            {
-                clear();
-            }
-            return retainAll;
-        }
+        return removeMatching(c, false);
+    }
+
+    /**
+     * Removes every listener for which c.contains gives the value of contained. The iterator deals
+     * with the shape of the delegate and sets it back to null when the last listener goes.
+     */
+    private boolean removeMatching(Collection<?> c, boolean contained)
+    {
+        boolean changed = false;
+        Iterator<FacesListener> items = iterator();
+        while (items.hasNext())
+        {
+            if (c.contains(items.next()) == contained)
+            {
+                items.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public int size()
@@ -320,4 +312,62 @@
     {
         return getClass().getName() + "{Delegate:" + SerializationHelper.toString(this.delegate) + "}";
     }
+
+    /**
+     * Iterates over the delegate and supports remove for each of its shapes. It is created only
+     * while the delegate is not null.
+     */
+    private final class ListenerIterator implements Iterator<FacesListener>
+    {
+        private final Collection<FacesListener> source = FacesListenerCollection.this.delegate;
+
+        private final Iterator<FacesListener> items = this.source.iterator();
+
+        /**
+         * Whether the delegate had one element at the start. Such a delegate may be immutable and
+         * is only ever replaced, never changed in place.
+         */
+        private final boolean single = this.source.size() == 1;
+
+        /**
+         * True between a call of next and the removal of the listener it returned.
+         */
+        private boolean removable;
+
+        public boolean hasNext()
+        {
+            return this.items.hasNext();
+        }
+
+        public FacesListener next()
+        {
+            FacesListener item = this.items.next();
+            this.removable = true;
+            return item;
+        }
+
+        public void remove()
+        {
+            if (!this.removable)
+            {
+                throw new IllegalStateException();
+            }
+            if (FacesListenerCollection.this.delegate != this.source)
+            {
+                // The collection has moved on to another delegate, so a removal from the old one
+                // would be lost.
+                throw new ConcurrentModificationException();
+            }
+            if (!this.single)
+            {
+                this.items.remove();
+            }
+            if (this.single || this.source.isEmpty())
+            {
+                // The last listener is gone, and null is the empty state.
+                FacesListenerCollection.this.delegate = null;
+            }
+            this.removable = false;
+        }
+    }
 }
